The fragment controller repeats the same steps each time it changes what its container holds. Showing a page, showing the PIN page, showing an error and taking the alert away each check for saved state and open a transaction in their own way, and the busy indicator is looked up by the same tag in two methods. A new kind of page invites forgetting the check, and a commit after the state is saved throws. Please have these rules written once. Behaviour must stay exactly as it is: same tags, same silent skip when state is saved, same method signatures.

Four methods here change the pages of the container: showFragment, showPinFragment, showError and onAlertDismissed. Each fetches the manager, asks isStateSaved, and then calls beginTransaction on it. The check is spelled three ways: negated around the work in showFragment, as an early return in showPinFragment, and joined with another condition in showError and onAlertDismissed. All four mean the same thing, which is that nothing is committed once the state is saved.

The check matters because FragmentTransaction.commit throws an IllegalStateException after the state has been saved. Nothing ties beginTransaction to the question, though. Whoever adds a fifth page method has to remember it, and a slip only shows when a result arrives while the screen is going to the background. That is the weakness I want to remove; the repeated lines are the symptom.

So I want opening a transaction and checking the state to be one step. A private beginPageChange returns a transaction when the manager accepts one and null when the state is saved. The four methods then hold only what differs between them: replace, hide and add, add, or remove. The null is a deliberate signal to the caller, and the comment on the method says so.

I consider passing the work in as a lambda, so that a caller could not forget the null test. It would need a functional type for one argument with no result, and on Android java.util.function depends on the API level or on desugaring, which I would have to check. It also reads worse in showPinFragment, where the pin, its arguments and its tag are prepared before the transaction is filled. Another route is a plain boolean helper for the state, but it leaves checking and opening apart, which is the actual problem.

In showPinFragment the transaction is now opened before executePendingTransactions runs, whereas today it is opened just after. I am comfortable with that, because an opened transaction only records operations and does nothing in the manager until it is committed. The order that counts is kept: pending work is executed first, then getFragments is read, then the hide operations are recorded. A page added a moment earlier by a controller is therefore still found and hidden.

That settling step and the loop over the fragments belong together, since the loop is only right once the pending work is done. I move them into a private hidePages that takes the transaction, and the comment about the page still being on its way in goes with them. After that showPinFragment needs no manager of its own and reads as open, prepare, hide, add. It also no longer needs the fully qualified FragmentTransaction name, because the type is now imported at the top.

Take showPinFragment with request code 7 while the container holds one page and the busy indicator is up as a dialog. Today the tag is the transaction tag followed by "pin.7", the page whose id equals containerViewId is hidden, and the dialog, whose container id is 0, is left alone. Under the new lines the same tag is built, the same comparison is made on the same list, and the pin is added to the same container. With the state saved, today isStateSaved returns true and the method returns before making a pin; afterwards beginPageChange gives null and it returns at the same point.

For showError there are two reasons to stop: no error, or saved state. Today the manager is fetched before either is tested, and I keep that by calling beginPageChange first. With a null error and unsaved state a transaction is opened and then dropped, which has no effect because it is never committed. Testing the error first would save that small object, but it would also skip fetching the manager, and a host that is not attached would then behave differently for a null error. I prefer not to alter that in a cleanup.

onAlertDismissed follows the same pattern. If the alert is present and the state is unsaved, it is removed, as now. If the alert is absent, today the condition is false and nothing happens; afterwards the opened transaction is simply not used. If the alert is present but the state is saved, the transaction is null and the alert stays, again as now. The lookup still comes before the state check.

The busy indicator is a different case. showProgress uses showNow, which opens and runs its own transaction, so it cannot take one from beginPageChange without becoming asynchronous. It keeps its own saved-state test. What it does share with hideProgress is the lookup by LorvaViaProgressFragment.TAG, and that goes into a small findProgress. With the indicator already up, showProgress still returns false; with none up, hideProgress still gets null, fails the instanceof test and does nothing.

The new methods are all private, so no subclass can override or depend on them, and every existing signature stays. I know that the errors controller calls fragmentManager and has its own onAlertDismissed, and that the challenge controller calls hideProgress; all of those resolve as before. A few methods now call fragmentManager twice where they called it once. It is an overridable accessor, so an override would have to return the same manager each time, which is probably so, but it is worth a glance at any subclass that redefines it.

A test should pin down both sides of the saved-state rule for each of the four methods: with unsaved state the expected fragment is in or out of the container under its tag, and with saved state nothing changes and nothing is thrown. For the PIN page I would add a case where a page is committed immediately beforehand without being executed, and check that it ends up hidden, since that is where the order of steps matters. One more case should call showProgress twice and expect true, then false.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Runs one device-authenticator screen inside its host fragment: it puts the screen's pages into
@@ -62,9 +63,30 @@
 
     /** Shows the page in the container, replacing the current one. */
     public void showFragment(Fragment fragment, String tag) {
-        FragmentManager fm = fragmentManager();
-        if (!fm.isStateSaved()) {
-            fm.beginTransaction().replace(containerViewId, fragment, tag).commit();
+        FragmentTransaction t = beginPageChange();
+        if (t != null) {
+            t.replace(containerViewId, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * Begins a change of the pages in the container; null when the state is already saved: a
+     * commit would throw then, so the caller leaves the change out.
+     */
+    private FragmentTransaction beginPageChange() {
+        FragmentManager fm = fragmentManager();
+        return fm.isStateSaved() ? null : fm.beginTransaction();
+    }
+
+    /** Hides the container's pages as a part of the given change. */
+    private void hidePages(FragmentTransaction t) {
+        FragmentManager fm = fragmentManager();
+        // the screen's page may still be on its way in (added by the controller just before)
+        fm.executePendingTransactions();
+        for (Fragment page : fm.getFragments()) {
+            if (page.getId() == containerViewId) {
+                t.hide(page);
+            }
         }
     }
 
@@ -155,21 +177,14 @@
      * page again); its PIN comes back to onFragmentResult(requestCode, back stack entry id, PIN).
      */
     public void showPinFragment(int requestCode, boolean addToBackStack, int invalidTextResId, int titleResId, int buttonTextResId, boolean numeric, String message) {
-        FragmentManager fm = fragmentManager();
-        if (fm.isStateSaved()) {
+        FragmentTransaction t = beginPageChange();
+        if (t == null) {
             return;
         }
         LorvaViaPinFragment pin = new LorvaViaPinFragment();
         pin.setArguments(LorvaViaPinFragment.createBundle(requestCode, invalidTextResId, titleResId, buttonTextResId, numeric, message));
         String tag = getTransactionTag() + "pin." + requestCode;
-        // the screen's page may still be on its way in (added by the controller just before)
-        fm.executePendingTransactions();
-        androidx.fragment.app.FragmentTransaction t = fm.beginTransaction();
-        for (Fragment page : fm.getFragments()) {
-            if (page.getId() == containerViewId) {
-                t.hide(page);
-            }
-        }
+        hidePages(t);
         t.add(containerViewId, pin, tag);
         if (addToBackStack) {
             t.addToBackStack(tag);
@@ -193,15 +208,20 @@
     /** Shows the busy indicator; false when it is already shown. */
     public boolean showProgress() {
         FragmentManager fm = fragmentManager();
-        if (fm.isStateSaved() || fm.findFragmentByTag(LorvaViaProgressFragment.TAG) != null) {
+        if (fm.isStateSaved() || findProgress() != null) {
             return false;
         }
         new LorvaViaProgressFragment().showNow(fm, LorvaViaProgressFragment.TAG);
         return true;
     }
 
+    /** The busy indicator, or null when none is shown. */
+    private Fragment findProgress() {
+        return fragmentManager().findFragmentByTag(LorvaViaProgressFragment.TAG);
+    }
+
     public void hideProgress() {
-        Fragment progress = fragmentManager().findFragmentByTag(LorvaViaProgressFragment.TAG);
+        Fragment progress = findProgress();
         if (progress instanceof LorvaViaProgressFragment) {
             ((LorvaViaProgressFragment) progress).dismissAllowingStateLoss();
         }
@@ -209,15 +229,15 @@
 
     /** Shows the error over the screen; dismissing it comes back to onAlertDismissed. */
     public void showError(zenralio.lorvavia.LorvaViaErrorMessages error) {
-        FragmentManager fm = fragmentManager();
-        if (error == null || fm.isStateSaved()) {
+        FragmentTransaction t = beginPageChange();
+        if (error == null || t == null) {
             return;
         }
         LorvaViaAlertFragment alert = new LorvaViaAlertFragment();
         alert.setArguments(LorvaViaAlertFragment.createFragmentBundle(error.ordinal(), null, error.getText(),
                 LorvaViaAlertFragment.warningImage(), zenralio.app.R.string.OK, 0));
         alert.setOnLorvaViaAlertFragmentListener(this);
-        fm.beginTransaction().add(containerViewId, alert, LorvaViaAlertFragment.TAG).commit();
+        t.add(containerViewId, alert, LorvaViaAlertFragment.TAG).commit();
     }
 
     @Override
@@ -227,10 +247,10 @@
     /** By default the alert goes away and the page under it shows again. */
     @Override
     public void onAlertDismissed(int link_id) {
-        FragmentManager fm = fragmentManager();
-        Fragment alert = fm.findFragmentByTag(LorvaViaAlertFragment.TAG);
-        if (alert != null && !fm.isStateSaved()) {
-            fm.beginTransaction().remove(alert).commit();
+        Fragment alert = fragmentManager().findFragmentByTag(LorvaViaAlertFragment.TAG);
+        FragmentTransaction t = beginPageChange();
+        if (alert != null && t != null) {
+            t.remove(alert).commit();
         }
     }
 
